Nothing on the product details screen says why the out-of-stock banner or the try-other-color hint is shown or hidden. It also does not show what sizing the gallery holder got. Debug logs should report these decisions and their inputs, so layout or stock problems can be traced on a device.

Today `updateView` branches on `result.isInStock()`. When the product is out of stock it also branches on `result.getStyleInfo().hasColors()`, and it flips the visibility of `outOfStockView` and `otherColors` without any trace. `setAspectRatio` passes `APPNucleus.getScreenWidth()` and twice the `font_default` pixel size straight into `ViewUtils.setAspectRatio`, so the values that decide the gallery holder's shape are never seen either. If the banner shows up on an in-stock product, or the gallery looks squashed on some screen, there is nothing in logcat to tell whether the cause is the data or the measurements.

I want debug-level logs through `android.util.Log`, the platform logger, with a class-level `TAG`. The logs go at the two points where this view makes its own decisions, not around the sub-view calls. The presenter fills those sub-views, and each of them owns its drawing. In the out-of-stock branch I pull `hasColors()` into a local. That lets me log it and branch on the same value without calling it twice. The call happens once, as before, so visibility behaviour does not change. In `setAspectRatio` I keep the doubled dimension in an int local, because `getDimensionPixelSize` returns an int. I log it next to the screen width, then pass the same values on.

The change keeps current behaviour in every case. An in-stock product still gets `GONE` on the banner and leaves `otherColors` alone. An out-of-stock product with colors still gets `VISIBLE`/`VISIBLE`, and one without colors gets `VISIBLE`/`INVISIBLE`. A null style info would still throw at the same call, just as it does now. No other part of the class needs to change. A test would check that the visibilities stay the same for those three cases, and that each case logs its line.

For example, an out-of-stock product whose style info has colors now logs "updateView: out of stock, hasColors=true" and then shows both views, as before. With a 14px default font on a 1080px-wide screen, setAspectRatio logs "screenWidth=1080, offset=28" and passes 1080 and 28 on unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zenroro.b2b.pdp.productdetails;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,8 @@
 import com.zenroro.b2b.views.ViewUtils;
 
 public class ProductDetailsView extends BaseView {
+    private static final String TAG = "ProductDetailsView";
+
     public ColorView getColorView() {
         return colorView;
     }
@@ -91,12 +94,15 @@
         productView.update(result);
         productView.updateFavourite();
         if (result.isInStock()) {
+            Log.d(TAG, "updateView: in stock, hiding out-of-stock banner");
             outOfStockView.setVisibility(View.GONE);
         } else {
             outOfStockView.setVisibility(View.VISIBLE);
             // The try-other-color hint appears only when the product is out of stock and has
             // colors; INVISIBLE keeps its space in the layout.
-            if (result.getStyleInfo().hasColors()) {
+            boolean hasColors = result.getStyleInfo().hasColors();
+            Log.d(TAG, "updateView: out of stock, hasColors=" + hasColors);
+            if (hasColors) {
                 otherColors.setVisibility(View.VISIBLE);
             } else {
                 otherColors.setVisibility(View.INVISIBLE);
@@ -107,6 +113,8 @@
     public void setAspectRatio() {
         // The gallery holder's aspect ratio is set from the screen width and twice the default
         // font dimension in pixels.
-        ViewUtils.setAspectRatio(galleryHolder, APPNucleus.getScreenWidth(), view.getContext().getResources().getDimensionPixelSize(R.dimen.font_default) * 2);
+        int offset = view.getContext().getResources().getDimensionPixelSize(R.dimen.font_default) * 2;
+        Log.d(TAG, "setAspectRatio: screenWidth=" + APPNucleus.getScreenWidth() + ", offset=" + offset);
+        ViewUtils.setAspectRatio(galleryHolder, APPNucleus.getScreenWidth(), offset);
     }
 }
